When a region reply is malformed partway through, for example when one city lacks its area list, parsing stops with error code 3. Every province, city and area read before that point has already been written to the local database and stays there. The result is a half-populated region tree, and a retry probably writes the same rows a second time.

The wanted behaviour is that nothing is stored unless the whole reply parses cleanly. A valid reply should still store exactly the same rows, in the same order, as it does today.

Today `parseJson` saves as it reads, inside one loop nest. For each province it reads the code, the name and `cityList`. For each city it reads its codes and `areaList`. It then builds an `Area` for each entry and calls `area.save()` straight away. After the area loop it fills the city and calls `city.save()`. After the city loop it fills the province and calls `province.save()`. Every key is read with `getString`, `getJSONArray` or `getJSONObject`, and each of these throws when the key is absent. The catch block turns any such exception into `errorCode = 3`. The file's own comment admits the gap: rows saved before the exception stay in place, because nothing rolls them back.

The cause is that parsing and persisting are interleaved. Validation only happens as a side effect of reading. By the time a bad entry is met, the earlier entries have already reached the database. Take a reply with two provinces, each with three cities of four areas, where the second province's second city has no `areaList`. The present code saves all 12 areas, 3 cities and the province of the first group. It then saves the first city of the second province, with its 4 areas. So 16 areas, 4 cities and 1 province are stored, and the caller then gets `errorCode` 3. The caller only knows it failed. It cannot tell that the local tree is now partial.

I want two phases. First parse the whole reply into memory without touching the database. Only after the last area of the last province has been read, walk what was built and save it. If any key is missing, the exception is raised during the first phase and the catch sets `errorCode` 3 exactly as today, but the save phase never runs. For the broken reply above, the new code stores 0 rows and still reports 3.

One alternative is to keep the single pass and wrap it in a database transaction. That needs a transaction API from the persistence library, and the file never calls one. It only calls `save()` on the model objects. I would be relying on an API whose shape in this project I have not checked. Parsing first and saving afterwards needs nothing beyond what the file already uses.

Another alternative is to gather the pending objects into one flat list and save them in order. That needs a common supertype for `Area`, `City` and `Province`, and the file never names one. Walking back through getters such as an area-list getter on `City` would also rely on members the file does not call today. Only `province.getCityList()` is used here, and I keep that call exactly as it is.

So I keep my own record of what was parsed. One small private holder pairs a `City` with the `ArrayList<Area>` built for it. Another pairs a `Province` with the list of those city holders. The save phase iterates these holders and never asks the model classes for their children.

Saving must stay in the same order, because the associations probably depend on it. Areas are saved while their city is still unsaved, and the link is then probably completed when the city is saved with its area list. In the new save step, for each province, each city's areas are saved one by one, then the city, then after all its cities the province.

For a valid reply of 2 provinces with 3 cities each and 4 areas per city, `area.save()` still runs 24 times, `city.save()` 6 times and `province.save()` twice. The interleaving is identical to today. The existing comment about this order moves with the code into the save step.

The setters run as before, with two small differences. `area.setCity(city)` and `city.setProvince(province)` are called while parsing. `province.getCityList().add(city)` now runs before any save rather than after each `city.save()`. The province is saved only after all its cities in both versions, so the list it holds at save time is the same. At the moment an area is saved, its city's fields are now already filled, whereas before they were still empty. Since that city has not been saved either way, this probably changes nothing that is stored, but it is worth confirming against the stored foreign keys.

The empty and error paths keep their behaviour. An empty `provinceList` still produces no rows, because the save step walks an empty list. A `provinceList` key that is absent still throws from `getJSONArray` and ends in `errorCode` 3. The non-zero `errorCode` branch with its `message` handling is untouched. So are the type and method checks and the log text in the catch.

Splitting the loop nest into `parseProvince`, `parseCity` and `parseArea` also makes each level readable on its own. These helpers read the same keys, in the same order, as the inline code does now. Because they throw `JSONException`, I import it from `org.json` alongside the two classes already imported from there. The caller only does `rspinfo = GetAreaCodeRspinfo.parseJson(rsp)`, and neither the signature nor the returned fields change.

Two comments become false and need mending. The header comment describes the parse as saving each item as it goes, and the catch comment says a half-failed reply leaves part of the tree stored. Both now describe the deferred save. The catch comment should also say that a failure inside `save()` itself is still not rolled back. That method probably reports failure through its return value rather than by throwing, so the guarantee covers parse errors only.

A test should feed the broken two-province reply and assert that `errorCode` is 3 and that no `Area`, `City` or `Province` rows exist afterwards. A second test should feed the complete reply and assert `errorCode` 0, with 24 areas, 6 cities and 2 provinces stored, each area tied to its city and each city to its province. A third should check that a reply with an empty `provinceList` stores nothing and returns 0.

@@ -2,7 +2,8 @@
  * Parses a region reply and writes its province, city and area tree into the local database
  * through the LitePal model classes, not into fields of the result. The payload sits under msg,
  * whose type and method must pass checkType and checkMethod before param is read. When param's
- * errorCode is 0, the code walks provinces, their cities and their areas, saving each as it goes.
+ * errorCode is 0, the code first parses every province, its cities and their areas into memory,
+ * and saves the tree only after the whole list has been read, so a malformed entry stores nothing.
  * A non-zero errorCode copies param's message into errorMsg. A failed check or any exception sets
  * errorCode to 3.
  */
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetAreaCodeRspinfo extends JsonRspInfo {
@@ -28,6 +30,31 @@
     public static final String PARAM_isFirstLogin = "isFirstLogin";
 
     public static final String PARAM_cookie = "cookies";
+
+    /**
+     * A parsed city with the areas that belong to it, kept until the whole reply has been read.
+     */
+    private static class ParsedCity {
+        final City city;
+        final ArrayList<Area> areaList;
+
+        ParsedCity(City city, ArrayList<Area> areaList) {
+            this.city = city;
+            this.areaList = areaList;
+        }
+    }
+
+    /**
+     * A parsed province with its parsed cities, kept until the whole reply has been read.
+     */
+    private static class ParsedProvince {
+        final Province province;
+        final ArrayList<ParsedCity> cityList = new ArrayList<>();
+
+        ParsedProvince(Province province) {
+            this.province = province;
+        }
+    }
 
     public static GetAreaCodeRspinfo parseJson(String json) {
         GetAreaCodeRspinfo rspinfo = new GetAreaCodeRspinfo();
@@ -44,59 +71,16 @@
                 // value is passed on to the caller.
                 rspinfo.errorCode = paramJson.getInt("errorCode");
                 if (rspinfo.errorCode == 0) {
-                    // every province, city and area is saved to the local database as it is parsed
+                    // The whole tree is parsed into memory first and saved only once every
+                    // province, city and area has been read, so a malformed entry stores nothing.
                     JSONArray provinceArray = paramJson.getJSONArray("provinceList");
+                    ArrayList<ParsedProvince> provinceList = new ArrayList<>();
                     if (provinceArray != null && provinceArray.length() > 0) {
                         for (int i = 0; i < provinceArray.length(); i++) {
-                            Province province = new Province();
-                            String provinceCode = provinceArray.getJSONObject(i).getString("provinceCode");
-                            String province_name = provinceArray.getJSONObject(i).getString("provinceName");
-                            JSONArray cityArray = provinceArray.getJSONObject(i).getJSONArray("cityList");
-                            ArrayList<City> cityList = new ArrayList<>();
-                            // Every nested key is read with getString or getJSONArray, which throw
-                            // when absent, so one city without areaList aborts the whole parse.
-                            for (int j = 0; j < cityArray.length(); j++) {
-                                City city = new City();
-                                String city_provinceCode = cityArray.getJSONObject(j).getString("provinceCode");
-                                String city_name = cityArray.getJSONObject(j).getString("cityName");
-                                String city_cityCode = cityArray.getJSONObject(j).getString("cityCode");
-                                JSONArray areaArray = cityArray.getJSONObject(j).getJSONArray("areaList");
-                                ArrayList<Area> areaList = new ArrayList<>();
-                                for (int k = 0; k < areaArray.length(); k++) {
-                                    Area area = new Area();
-                                    String area_provinceCode = areaArray.getJSONObject(k).getString("provinceCode");
-                                    String area_areaName = areaArray.getJSONObject(k).getString("areaName");
-                                    String area_areaCode = areaArray.getJSONObject(k).getString("areaCode");
-                                    String area_cityCode = areaArray.getJSONObject(k).getString("cityCode");
-                                    area.setAreaCode(area_areaCode);
-                                    area.setAreaName(area_areaName);
-                                    area.setCityCode(area_cityCode);
-                                    area.setProvinceCode(area_provinceCode);
-                                    // The Area is linked to a City that has not been saved yet.
-                                    // That city's own fields are filled only after this area loop
-                                    // ends.
-                                    area.setCity(city);
-                                    // Saves run bottom-up. For 2 provinces with 3 cities each and
-                                    // 4 areas per city, this line runs 24 times, city.save runs 6
-                                    // times and province.save twice, each area before its city and
-                                    // each city before its province.
-                                    area.save();
-                                    areaList.add(area);
-                                }
-                                city.setCityCode(city_cityCode);
-                                city.setProvinceCode(city_provinceCode);
-                                city.setAreaList(areaList);
-                                city.setCityName(city_name);
-                                city.setProvince(province);
-                                city.save();
-                                province.getCityList().add(city);
-                            }
-                            province.setProvinceCode(provinceCode);
-                            province.setProvinceName(province_name);
-                            province.save();
+                            provinceList.add(parseProvince(provinceArray.getJSONObject(i)));
                         }
-
                     }
+                    saveProvinces(provinceList);
                 } else {
                     // A missing or null message leaves errorMsg explicitly null.
                     if (!paramJson.isNull("message")) {
@@ -111,12 +95,78 @@
             }
 
         } catch (Exception e) {
-            // Rows saved before the exception stay in place, since nothing here rolls them back,
-            // so a reply that fails halfway leaves part of the tree stored.
+            // Saving starts only after the whole reply has parsed, so a reply that fails to parse
+            // stores nothing. A failure inside save itself is still not rolled back.
             rspinfo.errorCode = 3;
             LogUtils.errors("AppLoginRspinfo" + e.getMessage());
         }
         return rspinfo;
     }
 
+    private static ParsedProvince parseProvince(JSONObject provinceJson) throws JSONException {
+        Province province = new Province();
+        String provinceCode = provinceJson.getString("provinceCode");
+        String province_name = provinceJson.getString("provinceName");
+        JSONArray cityArray = provinceJson.getJSONArray("cityList");
+        ParsedProvince parsed = new ParsedProvince(province);
+        // Every nested key is read with getString or getJSONArray, which throw when absent, so one
+        // city without areaList aborts the whole parse before any row has been saved.
+        for (int j = 0; j < cityArray.length(); j++) {
+            ParsedCity parsedCity = parseCity(cityArray.getJSONObject(j));
+            parsedCity.city.setProvince(province);
+            province.getCityList().add(parsedCity.city);
+            parsed.cityList.add(parsedCity);
+        }
+        province.setProvinceCode(provinceCode);
+        province.setProvinceName(province_name);
+        return parsed;
+    }
+
+    private static ParsedCity parseCity(JSONObject cityJson) throws JSONException {
+        City city = new City();
+        String city_provinceCode = cityJson.getString("provinceCode");
+        String city_name = cityJson.getString("cityName");
+        String city_cityCode = cityJson.getString("cityCode");
+        JSONArray areaArray = cityJson.getJSONArray("areaList");
+        ArrayList<Area> areaList = new ArrayList<>();
+        for (int k = 0; k < areaArray.length(); k++) {
+            Area area = parseArea(areaArray.getJSONObject(k));
+            area.setCity(city);
+            areaList.add(area);
+        }
+        city.setCityCode(city_cityCode);
+        city.setProvinceCode(city_provinceCode);
+        city.setAreaList(areaList);
+        city.setCityName(city_name);
+        return new ParsedCity(city, areaList);
+    }
+
+    private static Area parseArea(JSONObject areaJson) throws JSONException {
+        Area area = new Area();
+        String area_provinceCode = areaJson.getString("provinceCode");
+        String area_areaName = areaJson.getString("areaName");
+        String area_areaCode = areaJson.getString("areaCode");
+        String area_cityCode = areaJson.getString("cityCode");
+        area.setAreaCode(area_areaCode);
+        area.setAreaName(area_areaName);
+        area.setCityCode(area_cityCode);
+        area.setProvinceCode(area_provinceCode);
+        return area;
+    }
+
+    private static void saveProvinces(ArrayList<ParsedProvince> provinceList) {
+        // Saves run bottom-up. For 2 provinces with 3 cities each and 4 areas per city, area.save
+        // runs 24 times, city.save 6 times and province.save twice, each area before its city and
+        // each city before its province.
+        for (ParsedProvince parsedProvince : provinceList) {
+            for (ParsedCity parsedCity : parsedProvince.cityList) {
+                for (Area area : parsedCity.areaList) {
+                    area.save();
+                }
+                parsedCity.city.save();
+            }
+            parsedProvince.province.save();
+        }
+    }
+
 }
